The test is meant to check the shared failure path, but its handler records the status from onSuccess as well as onFailure. A 404 that arrived through onSuccess would pass unnoticed, since no toast appears there either. The test should confirm each request really went through the failure callback, exactly once.

The anonymous handler in the test stores statusCode into the one-element status array from both callbacks. That is needed so that Servers.await can stop waiting whatever happens. It also means the assertions on status[0] cannot tell which callback delivered the code. For the refused connection the toast assertion rules out onSuccess, because onSuccess never calls super and shows no toast. The 404 case is weaker. Its other check is assertNull on the latest toast, and a 404 delivered through onSuccess gives a null toast too. So if the 404 were routed to onSuccess, the test would pass without super.onFailure ever running, and that method is the very thing the test claims to exercise.

I want a record that only the failure callback writes. The simplest one that fits the existing style is a second array, failures = {0}, handed to the handler and incremented in onFailure right after super.onFailure and before status[0] is set. A boolean flag would need a reset between the two requests and a new assertTrue import. A running count needs neither, because the two requests run one after the other. It also catches a failure callback firing twice for one request. After the refused request the count must be 1, and after the 404 it must be 2. Because the increment comes before status[0] changes, the count is already final when the await condition turns true.

The handler factory gains a parameter, and both call sites, getServer and getUser, pass the shared array. The factory is private, so nothing outside the test is affected. The existing assertions on status, the toast text and the null toast all stay as they are. This only adds checks.

Take the 404 lookup. Today, if it came through onSuccess, status[0] would be 404 and no toast would appear, so every assertion would pass. With the count, failures[0] would stay at 1 and assertEquals(2, failures[0]) would fail. For the refused port, onFailure fires with status 0, the count goes from 0 to 1, and the test passes as before.

@@ -34,6 +34,9 @@
         // The slot stays at -1 until a callback fires; -1 is never a real status, so the await
         // condition can tell "no answer yet" apart from any answer, including 0.
         int[] status = {-1};
+        // Counts onFailure calls only, so a status that reached onSuccess instead is caught even
+        // when its code and toast match what the failure path would give.
+        int[] failures = {0};
         String base = AppConfig.apiBaseUrl;
         // Binding port 0 lets the OS pick a free port, and try-with-resources closes the socket at
         // once, so nothing listens there and the request to it is refused.
@@ -43,13 +46,14 @@
         // The finally block restores the base URL even when the wait times out, so later tests in
         // the same JVM reach the real local server again.
         try {
-            ApiClient.getServer(handler(status));
+            ApiClient.getServer(handler(status, failures));
             Servers.await("the refused request", () -> status[0] != -1);
         } finally {
             AppConfig.apiBaseUrl = base;
         }
         // A refused connection has no HTTP answer, so onFailure sees status 0.
         assertEquals(0, status[0]);
+        assertEquals(1, failures[0]);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.LN_LOGIN_NETWORK_BAD),
                 ShadowToast.getTextOfLatestToast());
 
@@ -59,13 +63,15 @@
         status[0] = -1;
         // This request goes to the restored, working server, which answers an unknown user with
         // 404.
-        ApiClient.getUser("no-such-user", handler(status));
+        ApiClient.getUser("no-such-user", handler(status, failures));
         Servers.await("the refused lookup", () -> status[0] != -1);
         assertEquals(404, status[0]);
+        // The count is not reset, so exactly one more failure callback must have come in.
+        assertEquals(2, failures[0]);
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
-    private static ResponseHandler handler(int[] status) {
+    private static ResponseHandler handler(int[] status, int[] failures) {
         return new ResponseHandler(RuntimeEnvironment.getApplication()) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -74,9 +80,11 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // super.onFailure runs before the status is recorded, so by the time the awaited
-                // condition turns true the toast logic has already run.
+                // super.onFailure and the failure count both run before the status is recorded, so
+                // by the time the awaited condition turns true the toast logic has already run and
+                // the count is final.
                 super.onFailure(statusCode, headers, responseBody, error);
+                failures[0]++;
                 status[0] = statusCode;
             }
         };
